A decoded VideoCompletionData gives null both when the server leaves a field out and when it sends the field as an explicit null. The class comment admits this. A caller that sees a null reward flag cannot know whether the response said nothing about the reward or said that it has no value yet, though decoding does know which fields arrived. Let callers ask, for each of the four fields, whether it was in the input. Property values, equality, hash codes, text form and serialized output must stay as they are.

The class has four nullable properties, and its own comment says that an absent field also decodes to null, so an instance cannot tell a missing field from an explicit null. That is a real loss for a type whose job is to carry an answer about a reward. "Nothing was said about the reward" and "the reward has no value yet" can call for different handling, and today both end up as the same null.

The information is not missing at the source. The header comment says that deserialize records which elements arrived in a bit mask and passes it to the mask constructor. The constructor tests the mask, for instance bit 8 for rewardGranted, to choose between null and the passed value, and then lets it go. The cause is simply that the mask is a parameter and never a field. Nothing about the decoding has to change; the constructor only has to keep what it already receives.

Take an input with request_id "r1" and reward_granted null. The mask is 1 plus 8, so 9, and the constructor stores "r1" and a null rewardGranted. Take a second input with request_id "r1" alone. The mask is 1 and rewardGranted is again null. With the present lines the two instances hold identical state. With the mask kept, 9 & 8 is 8 and the reward field is reported as present in the first case, while 1 & 8 is 0 and it is reported as absent in the second. In both cases request_id is present and completed is not.

I considered exposing the mask itself as a public field, in keeping with the public properties. That would make every caller learn that bit 4 means completed, and would tie them to the element order. A private int with one boolean method per property keeps the bit positions inside the class, where the constructor already spells out the same four numbers. Wrapping each property in some holder type would be more explicit still, but it would change the types of public fields that other code may read, which is out of the question.

The method names need some care. The obvious short form would be hasCompleted or hasRewardGranted, and both read as though they answer whether the video finished or the reward was given. That is exactly the wrong thing to suggest next to a nullable Boolean. I prefer isCompletedPresent and isRewardGrantedPresent, with the same pattern for the other two, and the comment on the reward method says outright that true does not mean that the reward was granted.

Equality is the main design question once the instance holds a fifth piece of state. The equals comment says that two nulls count as equal, so instances with the same missing fields match. If presence took part, the two example instances above, which are equal now, would stop being equal, and any set or comparison relying on that would behave differently. I treat presence as a fact about the input and not as part of the value, so equals and hashCode stay as they are, and the comment in equals says that the omission is deliberate.

Writing is the other place where presence could leak. The header says that serialize writes non-null properties and skips nulls unless the format asks for defaults. Honouring presence there would start sending explicit nulls that are not sent now, and a server may depend on the current form. So the output stays the same, with the consequence that an explicit null may come back as absent after an encode and decode. That belongs in the class comment, because someone will otherwise expect a round trip to preserve it.

Formats that read elements in fixed order need a word as well. Such a format supplies all four elements, so each counts as present, even when its value is null. The caller I know of decodes a response body with decodeFromString, and a text format like that probably reads by index, so there the answers reflect the body itself. I put the sequential case in the class comment so that nobody reads too much into a uniform true.

Existing callers are unaffected. The constructor keeps its signature, and the decoding call still gets the same property values. Code that builds an instance directly gets presence from the mask it passes: 15 reports all four as present, 0 reports none and leaves all four properties null. Each method tests a single bit, so stray higher bits in the mask have no influence.

A test should decode the two example inputs and check that rewardGranted is null in both, that presence differs, and that the instances are still equal with equal hash codes. It should also build an instance with mask 5, where requestId and completed are present and the other two are not, to catch a swapped bit. One more case with reward_granted false is worth having, since there the field is present and its value is plainly negative.

@@ -3,7 +3,8 @@
  * from any kotlinx.serialization format under the element names request_id, status, completed and
  * reward_granted. The nested $serializer owns one shared descriptor. Its deserialize reads
  * elements either in fixed order or by index, records which ones arrived in a bit mask, and passes
- * that mask with the values to the mask constructor. Its serialize writes each non-null property
+ * that mask with the values to the mask constructor, which keeps it so that an instance can say
+ * which elements arrived. Its serialize writes each non-null property
  * and skips nulls unless the format asks for defaults. Companion and the static serializer() both
  * hand out the single $serializer instance.
  */
@@ -26,8 +27,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Every property may be null, and an absent field also decodes to null, so a decoded instance
- * cannot tell a missing field from an explicit null.
+ * Every property may be null, and an absent field also decodes to null, so the value alone does
+ * not tell a missing field from an explicit null. The is...Present() methods do: they report
+ * whether the field was in the input, whatever its value. A format that decodes sequentially
+ * supplies all four fields, so all four count as present there.
+ *
+ * <p>Presence describes the input and is not part of the value. equals, hashCode and toString
+ * ignore it, and serialize does not write it, so an explicit null may come back as absent after
+ * an encode and decode.
  */
 public final class VideoCompletionData {
     public static final Companion Companion = new Companion();
@@ -39,6 +46,9 @@
     public final String status;
     public final Boolean completed;
     public final Boolean rewardGranted;
+    // Kept exactly as the constructor received it. It is private so that callers ask by property
+    // name and do not depend on bit positions.
+    private final int seenFields;
 
     // Each bit of seenFields tells whether the matching property was present in the input.
     public VideoCompletionData(int seenFields, String requestId, String status, Boolean completed, Boolean rewardGranted) {
@@ -65,12 +75,46 @@
         } else {
             this.rewardGranted = rewardGranted;
         }
+        this.seenFields = seenFields;
+    }
+
+    /**
+     * Tells whether request_id was in the input, even as an explicit null. When this is false,
+     * requestId is always null.
+     */
+    public final boolean isRequestIdPresent() {
+        return (seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether status was in the input, even as an explicit null. When this is false, status
+     * is always null.
+     */
+    public final boolean isStatusPresent() {
+        return (seenFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether completed was in the input, even as an explicit null. It does not say that the
+     * video was completed; read completed for that.
+     */
+    public final boolean isCompletedPresent() {
+        return (seenFields & 4) != 0;
+    }
+
+    /**
+     * Tells whether reward_granted was in the input, even as an explicit null. It does not say
+     * that the reward was granted; read rewardGranted for that.
+     */
+    public final boolean isRewardGrantedPresent() {
+        return (seenFields & 8) != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Intrinsics.areEqual counts two nulls as equal, so instances with the same missing fields
-        // compare equal.
+        // compare equal. seenFields is left out on purpose: a missing field and an explicit null
+        // still compare equal, and hashCode agrees because it reads only the four properties.
         if (this == other) {
             return true;
         }
